The DeviantArt feed parser attaches text to item fields from the wrong element. The recorded text is never cleared when a new child element starts. It is also overwritten by the whitespace between tags. So an empty child element takes whatever text came before it.

For example, an empty category right after an "adult" rating becomes "adult". An empty link element holding only leftover whitespace makes the file-name extraction throw, and the whole page fails to parse.

Each field should take only its own element's text. Empty or slash-less links should not break parsing.

parseItems walks the feed with a pull parser and keeps one shared XmlElement for the current child of an item. In state 2 it does three things. A start tag overwrites element.name and clears and refills element.attributes. Every TEXT event overwrites element.text with parser.getText(). Every end tag, while state is still 2, dispatches on element.name and copies element.text and the attributes onto the current DeviantItem. The attributes are cleared on each start tag, but the text is never reset.

That is the root of the problem. The pull parser reports the whitespace between tags as TEXT too. After a child like the title closes, the newline and indentation before the next tag become element.text. If the next child has real content, its own TEXT event replaces that whitespace and all is well. If the next child is empty, no TEXT event arrives for it. Its end tag then dispatches with stale text: either the previous element's content or a run of whitespace. The same happens when two children sit next to each other without whitespace.

Two concrete cases show the effect. The first is a rating element with text adult, immediately followed by an empty category element. Today the category's end tag finds element.name equal to "category" and element.text still "adult", so item.category becomes "adult". The second is an empty link element that follows a newline. Today element.text is "\n" when the link closes. lastIndexOf('/') returns -1, and substring(-1) throws a StringIndexOutOfBoundsException. That is a runtime exception, not an XML or I/O error, so it probably escapes parsing entirely instead of turning into a status code. The one item's odd markup then costs the whole page. A link whose text has no slash at all fails the same way.

A second, smaller weakness is that every end tag in state 2 is treated as the end of the last-opened child. If a child encloses another element, the outer end tag runs the dispatch again with the inner element's name and values. For example, a content element that wraps a thumbnail runs the thumbnail branch twice. Today that mostly reapplies the same values, but it is the same confusion about which element the recorded data belongs to.

The fix I want is that the recorded text belongs to exactly one element: the one opened last. Three things follow from that. On every child start tag in state 2, element.text goes back to null alongside the name and attributes. A local flag, elementOpen, becomes true at that start tag. Every end tag clears the flag, whatever its name. TEXT events are recorded only while the flag is set, so the whitespace after a closing tag is simply ignored. If one element's text arrives in more than one TEXT event, the pieces are joined instead of the last piece winning.

On the end tag side, I compute once, at the top of the END_TAG branch, whether this tag closes the element that was just recorded. That is true when the flag is set and parser.getName() equals element.name. Then I clear the flag. The state-2 dispatch runs only when that holds. The item's own end tag still resets state to 1 before the dispatch check, so that path behaves as before. End tags of enclosing elements now fall through without touching the item.

I considered trimming the text and treating whitespace-only text as empty. That would still misattribute real content from a neighbouring element, as in the rating and category case. It would also change values that legitimately carry whitespace. I also considered resetting only the text without tracking whether an element is open. That fixes the empty-element case but still lets trailing whitespace after an end tag land in element.text. It also leaves the enclosing-element re-dispatch in place. The flag addresses all of it with a single local variable and no change to XmlElement, which other code may share.

With text now legitimately null for empty children, every branch that dereferences it must tolerate null. The title, category, copyright and credit branches only assign it or already check it, so null just means "no value" there. The rating branch calls element.text.equalsIgnoreCase. I turn it around to "adult".equalsIgnoreCase(element.text), which is false for null and otherwise identical. The link branch now does nothing when the text is null, so fileName and pageUrl stay unset. When the text has no slash, the whole text becomes the file name instead of throwing. When there is a slash, the result is unchanged: "/art/foo-1" still yields "/foo-1" with the slash.

Applied to the same inputs, the new lines behave as intended. For the rating followed by an empty category, the category's start tag resets element.text to null and no TEXT event fills it, so item.category is null. The rating still sets mature to true. For the empty link after a newline, the newline arrives while the flag is false and is dropped. The link's start tag sets text to null, and its end tag leaves fileName and pageUrl untouched instead of throwing. A link "foo-1" gives fileName "foo-1". For a content element wrapping a thumbnail, the thumbnail's end tag dispatches once. The content's end tag finds the flag cleared and is skipped.

Some edge cases need checking. Text between the item start tag and its first child arrives with the flag false, either from its initial value or from the previous end tag, so it is now ignored, where before it was recorded. Attribute-only children such as thumbnail and content never relied on text, and their attributes are still collected at the start tag. So thumbnail selection and image size parsing behave as before, including the NumberFormatException path for a bad width. The early return once items reaches settingsMode is untouched. The numeric codes 1, 5 and 6 that readBody hands back to fetchPage keep their meaning. The fetchers call parseItems with just a Reader and read its int result, and neither signature changes.

The Javadoc above parseItems says that each end tag copies the last recorded name, attributes and text. That is no longer true, so I rewrite it to describe the reset at start tags, the open-element rule and the null text for empty children. The comment over the link branch also gains the no-slash and empty cases.

A test should feed parseItems a small feed through a StringReader. It should check that an empty category after an adult rating yields a null category and a mature item. It should check that an empty link yields a kept item with null fileName and pageUrl, and that parsing returns 1. A slash-less link should give the whole text as fileName, and a normal link should keep the "/foo-1" form. A wrapped thumbnail inside content should be applied once, and a title split by an entity or CDATA should come out whole.

@@ -105,9 +105,11 @@
 	
 	/**
 	 * A two-state pull parser. State 1 waits for an item start tag, and state 2 collects child
-	 * elements into the shared XmlElement. Each child's end tag copies the last recorded name,
-	 * attributes and text onto the current item. A NumberFormatException from a width attribute
-	 * propagates to fetchPage, which maps it to code 5.
+	 * elements into the shared XmlElement. Each child's start tag resets the recorded name,
+	 * attributes and text, and text is only recorded until the next end tag. A child's own end
+	 * tag copies those values onto the current item; end tags of enclosing elements are skipped,
+	 * and a child with no text gives null rather than a neighbour's text. A NumberFormatException
+	 * from a width attribute propagates to fetchPage, which maps it to code 5.
 	 */
 	int parseItems(Reader reader) {
 		int state = 1;
@@ -118,6 +120,8 @@
 			int event = parser.getEventType();
 			DeviantItem item = null;
 			XmlElement element = new XmlElement();
+			// True from a child's start tag until the next end tag of any element.
+			boolean elementOpen = false;
 			while (event != XmlPullParser.END_DOCUMENT)
 			{
 				if (event == XmlPullParser.START_TAG)
@@ -133,6 +137,9 @@
 					}				
 					else {
 						element.name = name;
+						// Each child starts without text; only its own TEXT events fill it.
+						element.text = null;
+						elementOpen = true;
 						element.attributes.clear();
 						int attributeCount = parser.getAttributeCount();
 						for (int i=0;i<attributeCount;i++) {
@@ -141,12 +148,18 @@
 					}
 				}
 				else if (event == XmlPullParser.TEXT) {
-					if (state != 1) {
-						element.text = parser.getText();
+					// Text counts only while the last opened element is still open, so whitespace
+					// between tags never replaces a value. Pieces of one element are joined.
+					if (state != 1 && elementOpen) {
+						String text = parser.getText();
+						element.text = element.text == null ? text : element.text + text;
 					}
 				}       
 				else if (event == XmlPullParser.END_TAG)
 				{
+					// Only the end tag of the element opened last carries its recorded values.
+					boolean closesElement = elementOpen && parser.getName().equals(element.name);
+					elementOpen = false;
 					if (parser.getName().equalsIgnoreCase("item"))
 			        {	
 						// Equivalent to "not mature or not hiding mature", so adult items are
@@ -167,7 +180,8 @@
 						state = 1;
 			 			item = null;
 			 		}
-					if (state == 2) {
+					// End tags of enclosing elements are skipped so they do not reapply a child.
+					if (state == 2 && closesElement) {
 						if (element.name.equals("title")) {
 							item.title = element.text;
 						} else if (element.name.equals("thumbnail")) {
@@ -181,10 +195,14 @@
 								item.thumbnailUrl = (String) element.attributes.get("url");
 							}
 						} else if (element.name.equals("link")) {
-							// The substring starts at the last '/', so a link ending in
-							// "/art/foo-1" yields "/foo-1" with the slash included.
-							item.fileName = element.text.substring(element.text.lastIndexOf('/')); // filename from link
-							item.pageUrl = element.text;
+							// The file name starts at the last '/', so a link ending in "/art/foo-1"
+							// yields "/foo-1" with the slash included. A link without a slash is
+							// used whole, and an empty link leaves both fields untouched.
+							if (element.text != null) {
+								int slash = element.text.lastIndexOf('/');
+								item.fileName = slash >= 0 ? element.text.substring(slash) : element.text; // filename from link
+								item.pageUrl = element.text;
+							}
 						} else if (element.name.equals("content")) {
 							String medium = (String) element.attributes.get("medium");
 							if (medium != null && medium.equals("image"))
@@ -205,7 +223,7 @@
 							item.authorUrl = (String) element.attributes.get("url");
 							item.copyright = element.text;
 						} else if (element.name.equals("rating")) {
-							if (element.text.equalsIgnoreCase("adult")) {
+							if ("adult".equalsIgnoreCase(element.text)) {
 								item.mature = true;
 							}
 						} else if (element.name.equals("category")) {
